The settings lists never show the current choice as selected when their dialogs open. The summaries are filled from the stored integers (units, chart_scale, audio_cues, audio_cues_distance, audio_cues_time), but each list's own value is never lined up with those integers. A dialog can therefore open with nothing checked, or with a choice that differs from the summary above it. When a dialog opens, the checked item should be the same setting the summary names. Summaries, listeners and the stored keys should behave exactly as they do today.

Today onViewCreated reads the default shared preferences and turns the stored integers into summary text. "units" becomes metric or imperial. "chart_scale" becomes one of four scale strings. "audio_cues_distance" becomes a km or mi label, "audio_cues_time" becomes a minutes label, and "audio_cues" becomes none, distance or time. It then attaches listeners and stops. Nothing ever tells a ListPreference which of its entries the stored integer stands for.

That matters because a ListPreference draws its dialog's checked radio button from its own value. That value is the string it keeps under its own key, such as "unit_preference". The app's truth lives under different keys ("units", "chart_scale" and so on), and the comments say those keys are what the listeners write. The two can drift apart, and this screen never reconciles them. The summary may say "5 mi" while the dialog shows no mark, or shows whatever the list's own key last held. That is the missing piece: the summaries already reflect the stored integers, and the list values should too.

The fix I want is to set each list's value from the same integer and by the same mapping the summary code already uses, right next to it. ListPreference has setValueIndex(int), which picks the entry value at a position and makes it the current value. That is what the dialog reads for its checked item. I'll add one small private helper that calls it only when the position lies inside the declared entry values. An index that the summary code would ignore, or one past the end of the XML array, then does nothing instead of throwing.

I considered matching by text instead: look up the summary string among the entries and select whatever matches. That ties selection to label text, and the distance labels are swapped between the metric and imperial arrays at runtime. Positions are sturdier. The header comment already says the frequencies are stored as list indices, and every other mapping in this method is a fixed integer mapping. Using positions keeps selection and summary driven by one rule in one place.

For units the summary rule is "0 is metric, anything else imperial", so the position is 0 for units 0 and 1 otherwise. For chart_scale the switch handles 1, 3, 6 and 12. I'll put the selection inside each case as positions 0, 1, 2 and 3. An unrecognised scale then changes neither the summary nor the list value, which matches what happens today with the summary. For audio_cues the three branches already exist, and they get positions 0, 1 and 2 for none, distance and time.

For the two frequencies the stored integer already is the position. I can pass prefs.getInt("audio_cues_distance", 1) and prefs.getInt("audio_cues_time", 1) straight through, with the same defaults the summary switches use. This assumes each list's entries are declared in the same order the summaries enumerate them: 0.5, 1, 5, 10 for distance and 5, 10, 15, 30, 60 minutes for time. That is probably so, since the summary code and the listener comments rely on that order, but it should be checked against the XML arrays.

Ordering inside onViewCreated matters for the frequency lists. When audio_cues is 0, the audio block removes both frequency preferences from audioCategoryPref. I want their values set before that happens. So the two frequency calls go right after the block that swaps the distance entries between the metric and imperial arrays, which runs before the audio block. setEntries only changes the visible labels, and the comment there says the entry values stay as declared. So the position picked against getEntryValues is the same whichever label set is showing.

setValueIndex goes through setValue. For a persistent preference, that writes the entry value string under the list's own key. It does not call the OnPreferenceChangeListener, because only the dialog path calls callChangeListener. So UnitsPreferenceListener, ChartScalePreferenceListener and the audio listeners are not fired by this setup. The integer keys they write are not touched. The only stored effect is that the list's own key now holds the string for the choice already in force. The list would hold exactly that string anyway if the user had picked it in the dialog, so no stored format changes.

For the units list the selection happens just before the listener is attached, and for the chart list just before its listener too. Even if the order were reversed, setValue would not reach the listeners. The listeners still receive the same preference objects as before, so whatever summaries they rewrite later land where they land today. ChartScalePreferenceListener is still built from the fragment, the chart preference and the preferences, unchanged.

Here are two examples. With units 1 and audio_cues_distance 2, the code today sets the distance summary to "5 mi", swaps in the imperial labels and leaves the list's value untouched. Its dialog therefore opens with whatever the "audio_cues_distance_frequency_preference" key last held, or with nothing checked. Afterwards, the summary is still "5 mi" and the list's value becomes entry value 2. The dialog then opens with the third item, the "5 mi" label, checked, and the units dialog opens with its second item checked.

Second example: chart_scale 6 and audio_cues 0. Today the chart summary is scale_6 and the audio summary is "none", with no list values set. Afterwards the summaries are identical. The chart list is set to position 2 and the audio list to position 0. Both frequency lists still get their positions from the default of 1 before they are removed, so the 10 min or 1 km item is already checked if audio cues are switched back on.

On edge cases: a stored distance index of 7 gives no summary change today and, through the bounds check, no selection afterwards. A negative index behaves the same way. A chart_scale of 2 falls through the switch as before and sets nothing. If the XML declared fewer entry values than the summary code expects, the helper quietly skips rather than throwing ArrayIndexOutOfBoundsException. A null entry-values array is skipped as well.

The comments need to keep up. The header gets a sentence about lists being set to the entry the stored integer picks. The units and chart comments mention the positions. The audio three-way comment notes that the audio list checks entry 0, 1 or 2 by the same rule. No existing statement becomes false. The note that only visible entry labels change with the unit stays true, and it is the reason position-based selection is safe there.

A test, probably a fragment test with seeded shared preferences, should pin several things. With units 1, audio_cues_distance 2 and audio_cues 1, distancePref.getValue() equals the third entry value and audioPref's value index is 1. With chart_scale 12, the chart list's value index is 3. With chart_scale 2 or audio_cues_distance 9, the corresponding list's value is unchanged from before the view was created. The stored integers must not change in any of these cases, and no change listener may fire during setup.

@@ -4,7 +4,9 @@
  * preferences and then attaches the change listeners. Stored integers drive the display: units 0
  * is metric, chart_scale is 1, 3, 6 or 12, audio_cues picks none, distance or time, and the two
  * frequencies are stored as list indices. The audio listener receives the category and both
- * frequency preferences, so it can add or remove them later by the same rules used here.
+ * frequency preferences, so it can add or remove them later by the same rules used here. Each
+ * list is also set to the entry that the stored integer picks, so its dialog opens with the
+ * current choice checked.
  */
 package altimeter.ui.fragment;
 
@@ -108,6 +110,15 @@
         return null;
     }
 
+    // Makes the entry at the given position the list's current value, so its dialog opens with
+    // that choice checked; positions outside the declared entry values leave the list as it is.
+    private void selectEntryIndex(ListPreference preference, int index) {
+        CharSequence[] values = preference.getEntryValues();
+        if (values != null && index >= 0 && index < values.length) {
+            preference.setValueIndex(index);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -125,8 +136,10 @@
         ListPreference distancePref = (ListPreference) findPreferenceByKey("audio_cues_distance_frequency_preference");
         ListPreference timePref = (ListPreference) findPreferenceByKey("audio_cues_time_frequency_preference");
         ListPreference unitPref = (ListPreference) findPreferenceByKey("unit_preference");
-        // units 0 shows metric; any other value shows imperial.
+        // units 0 shows metric and checks the first entry; any other value shows imperial and
+        // checks the second.
         unitPref.setSummary((CharSequence) (prefs.getInt("units", 0) == 0 ? getString(R.string.metric) : getString(R.string.imperial)));
+        selectEntryIndex(unitPref, prefs.getInt("units", 0) == 0 ? 0 : 1);
         unitPref.setOnPreferenceChangeListener(new UnitsPreferenceListener(
                 SettingsFragment.this,
                 unitPref,
@@ -135,14 +148,15 @@
 
         PreferenceCategory chartCategoryPref = (PreferenceCategory) findPreferenceByKey("chart_category");
         ListPreference chartScalePref = (ListPreference) findPreferenceByKey("chart_scale_preference");
-        // A missing chart_scale counts as 1; values other than 1, 3, 6 and 12 leave the summary as
-        // declared in the XML.
+        // A missing chart_scale counts as 1; the four scales check entries 0 to 3 in order, and
+        // values other than 1, 3, 6 and 12 leave the summary as declared in the XML and the list's
+        // value as it is.
         int scale = prefs.getInt("chart_scale", 1);
         switch (scale) {
-            case 1 : chartScalePref.setSummary((CharSequence) getString(R.string.scale_1)); break;
-            case 3 : chartScalePref.setSummary((CharSequence) getString(R.string.scale_3)); break;
-            case 6 : chartScalePref.setSummary((CharSequence) getString(R.string.scale_6)); break;
-            case 12 : chartScalePref.setSummary((CharSequence) getString(R.string.scale_12)); break;
+            case 1 : chartScalePref.setSummary((CharSequence) getString(R.string.scale_1)); selectEntryIndex(chartScalePref, 0); break;
+            case 3 : chartScalePref.setSummary((CharSequence) getString(R.string.scale_3)); selectEntryIndex(chartScalePref, 1); break;
+            case 6 : chartScalePref.setSummary((CharSequence) getString(R.string.scale_6)); selectEntryIndex(chartScalePref, 2); break;
+            case 12 : chartScalePref.setSummary((CharSequence) getString(R.string.scale_12)); selectEntryIndex(chartScalePref, 3); break;
         }
         chartScalePref.setOnPreferenceChangeListener(new ChartScalePreferenceListener(
                 SettingsFragment.this,
@@ -225,20 +239,29 @@
             distancePref.setEntries(getResources().getStringArray(R.array.audio_cues_distance_imperial_entries_array));
         }
 
+        // The stored frequencies are list indices already, so they check the same entries the
+        // summaries above name. This runs before the audio block below may detach both lists.
+        selectEntryIndex(distancePref, prefs.getInt("audio_cues_distance", 1));
+        selectEntryIndex(timePref, prefs.getInt("audio_cues_time", 1));
+
         // This is the same three-way rule as in AudioCuesListener: 0 removes both frequency
-        // preferences, 1 keeps only distance, and any other value keeps only time.
+        // preferences, 1 keeps only distance, and any other value keeps only time. The audio list
+        // checks entry 0, 1 or 2 to match.
         if (prefs.getInt("audio_cues", 0) == 0) {
             audioPref.setSummary((CharSequence) getString(R.string.none));
+            selectEntryIndex(audioPref, 0);
             // The references were captured above while still attached, so AudioCuesListener can
             // add them back after this removal.
             audioCategoryPref.removePreference(distancePref);
             audioCategoryPref.removePreference(timePref);
         } else if (prefs.getInt("audio_cues", 0) == 1) {
             audioPref.setSummary((CharSequence) getString(R.string.distance));
+            selectEntryIndex(audioPref, 1);
             audioCategoryPref.addPreference(distancePref);
             audioCategoryPref.removePreference(timePref);
         } else {
             audioPref.setSummary((CharSequence) getString(R.string.time));
+            selectEntryIndex(audioPref, 2);
             audioCategoryPref.addPreference(timePref);
             audioCategoryPref.removePreference(distancePref);
         }
